A call participant's profile records who they are, which channel they are on, the media type and the current call status. It does not record when the participant actually got connected. Code that wants to show or log how long someone has been on the call has to keep its own timer next to the profile, and that timer is lost whenever the profile is passed to another component or process. The profile should expose how long the participant has been connected. That information should be correct after it crosses a Parcel and should not restart when the connected status is set again.

Today the participant profile is a plain holder of four values: userId, channelName, mediaType and callStatus. The setters just assign. The Parcelable part writes the two strings through ParcelUtils and the two enums as their getValue() ints, and the Parcel constructor reads them back in the same order. The only time-related fact the rest of the program cares about is whether callStatus equals CallCommon.CallStatus.CONNECTED. The work service and the hang-up handling both branch on exactly that comparison. Nothing records when that state was reached.

That is the gap. A connected call almost always needs a running duration, for the in-call screen, for a hang-up summary, or for deciding between "cancelled" and "ended". The natural owner of that fact is the profile, because the profile is what moves into CONNECTED. Keeping a separate timestamp in each caller means every consumer has to notice the status transition itself. It also means the value is lost when the profile travels across process boundaries as a Parcelable, which is what this class exists to do.

So I want the profile to remember the moment it entered CONNECTED. I'll keep that in a new long field, connectedTime, set inside setCallStatus. It is set only on the transition from any other status into CONNECTED. Setting CONNECTED again while already connected keeps the original start, and setting any other status clears the field to 0. On top of that I'll offer two read-only accessors: getConnectedTime for the raw start and getConnectedDuration for the milliseconds elapsed so far. Both return 0 when the participant is not connected.

For the clock I'll use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, which would give negative or inflated durations. elapsedRealtime is monotonic and shared by every process on the device, so a start value written into a Parcel in one process is still valid when the duration is computed in another. That matches how this class is used. It needs an import of android.os.SystemClock, which sits in the same package as the Parcel classes already imported.

I considered storing the timestamp from outside, through a plain setter that callers fill in when they see CONNECTED. The callers already call setCallStatus, so the transition is visible right there. Deriving the time from it means no existing caller has to change, and no caller can forget to do it. When the session builds a profile and calls setCallStatus with an initial status, a profile that is created already connected starts its clock at that moment. That is the most sensible reading.

Clearing on leaving CONNECTED is a deliberate choice. If the field were kept, getConnectedDuration would keep growing after a hang-up and report a meaningless number. A caller that wants the final duration reads it just before moving the status away from CONNECTED. Setting a null status falls into the "not CONNECTED" branch and also clears the field. This is harmless, and the comparison against the enum constant works with null on either side.

The Parcel format needs the new value too, or a profile that crosses a process would silently report 0 on the other side. I'll append it after the two enum ints with dest.writeLong and read it back with in.readLong in the same position. Parcels here are only exchanged between components of the same build, so extending the sequence at the end is safe. In the Parcel constructor the value must be assigned directly, not through setCallStatus. Going through the setter would restart the clock at the unparcel time. The existing constructor already assigns callStatus directly, so the restored connectedTime stays untouched. The header comment says "four fields", and the constructor comment lists the read order. Both become false, so I'll update them to mention the fifth value and its type.

A concrete case: a profile is set to CONNECTED when elapsedRealtime reads 120000. connectedTime becomes 120000. A second setCallStatus(CONNECTED) at 150000 leaves it at 120000, and getConnectedDuration at 185000 returns 65000. If that profile is parceled at 185000 and read in another process at 190000, the copy reports 70000. Under the present lines none of this exists: the same sequence carries only the status, and any duration has to be tracked elsewhere. A profile that is never connected, or whose status later moves away from CONNECTED, returns 0 from both accessors.

Existing behaviour stays the same otherwise. getCallStatus still returns exactly what was set, setUserId, setMediaType and setChannelName are untouched, and the two strings and two ints are still written in the same order before the new long. Callers comparing getCallStatus against CONNECTED see no difference. The only change a caller would notice is the two new getters and the longer Parcel payload.

A test should check four things. The first transition into CONNECTED records a non-zero start. A repeated CONNECTED does not move it. Moving to another status resets both accessors to 0. A write-then-read through a Parcel preserves connectedTime exactly and does not re-stamp it on read.

@@ -1,13 +1,14 @@
 /*
  * Describes one call participant, with id, channel name, media type and call status, and lets it
  * cross Android component or process boundaries as a Parcelable. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must handle the four fields in the same order, with both
- * enums carried as ints.
+ * constructor, reached through CREATOR, must handle the five fields in the same order, with both
+ * enums carried as ints and the connection start time carried as a long.
  */
 package com.melrivel.calllib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.melrivel.calllib.common.CallCommon;
 
@@ -32,6 +33,11 @@
      */
     private CallCommon.CallMediaType mediaType;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the status entered CONNECTED, or 0 when not connected.
+     */
+    private long connectedTime;
+
     public String getChannelName() {
         return channelName;
     }
@@ -55,7 +61,34 @@
     }
 
     public void setCallStatus(CallCommon.CallStatus callStatus) {
+        if (callStatus == CallCommon.CallStatus.CONNECTED) {
+            // Only the transition into CONNECTED starts the clock; repeated CONNECTED updates keep it.
+            if (this.callStatus != CallCommon.CallStatus.CONNECTED) {
+                connectedTime = SystemClock.elapsedRealtime();
+            }
+        } else {
+            connectedTime = 0;
+        }
         this.callStatus = callStatus;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() at which this participant entered CONNECTED,
+     * or 0 when the participant is not connected.
+     */
+    public long getConnectedTime() {
+        return connectedTime;
+    }
+
+    /**
+     * Returns how many milliseconds this participant has been connected so far, or 0 when the
+     * participant is not connected.
+     */
+    public long getConnectedDuration() {
+        if (connectedTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectedTime;
     }
 
     public CallCommon.CallMediaType getMediaType() {
@@ -81,6 +114,8 @@
         // before the profile is parceled.
         ParcelUtils.writeToParcel(dest, mediaType.getValue());
         ParcelUtils.writeToParcel(dest, callStatus.getValue());
+        // elapsedRealtime is shared by all processes on the device, so the start time stays valid.
+        dest.writeLong(connectedTime);
     }
 
     public static final Creator<CallUserProfile> CREATOR = new Creator<CallUserProfile>() {
@@ -97,10 +132,12 @@
 
     public CallUserProfile(Parcel in) {
         // Reads follow the write order exactly: userId, channelName, then the media and status
-        // ints turned back into enums through their valueOf(int).
+        // ints turned back into enums through their valueOf(int), and finally the connection
+        // start time, assigned directly so the clock is not restarted.
         userId = ParcelUtils.readFromParcel(in);
         channelName = ParcelUtils.readFromParcel(in);
         mediaType = CallCommon.CallMediaType.valueOf(ParcelUtils.readIntFromParcel(in));
         callStatus = CallCommon.CallStatus.valueOf(ParcelUtils.readIntFromParcel(in));
+        connectedTime = in.readLong();
     }
 }
